The evaluations screen only ever shows the first page of a subject's evaluations. A subject with more evaluations than fit on one page announces the full count in its title, but the rest cannot be reached. Readers should be able to get through all of them: when the list comes to rest at its end, the following evaluations should appear below the ones already shown, until there are none left. If loading a further page fails, reaching the end again should retry it. After returning from the writing screen, the list should start over from its first page and first row.

The screen asks the presenter for comments in two places, once at the end of init and once in onActivityResult, and both pass the literal 1 as the page. The comment above the first call says so outright: only page 1 is fetched, both here and after writing. Nothing in the list setup reacts to the reader reaching the bottom either. The ListView gets its adapter and is then left alone, so everything beyond the first page is out of reach.

The success callback has the same assumption built in. getAllSubjectCommentSuccess clears the adapter before it adds rows, which is right for a reload but would be wrong for a second page. Simply asking for page 2 would therefore swap the rows rather than extend them. Requesting and receiving have to change together.

Take a subject with 23 evaluations and suppose the server hands out 10 per page. Today init requests page 1, ten rows appear, and evaluations 11 to 23 never do, however far the reader scrolls. With the new behaviour the same start gives ten rows; coming to rest on row 10 requests page 2 and leaves twenty; coming to rest on row 20 requests page 3 and leaves twenty-three. Resting on the last row once more requests page 4, and an empty answer ends it.

To do this I need to know two things that can differ: which page the latest request asked for, and which page was last added. I keep them apart as mRequestedPage and mLoadedPage. The callback receives only the data object, and I do not want to lean on a page number in it that I have not checked. Advancing mLoadedPage only on success means a failed request for page 3 leaves it at 2, so the next attempt asks for page 3 again and no page is skipped.

For the trigger I choose the scroll state rather than onScroll. onScroll also fires when the list is merely laid out, so it would pull in pages the reader has not asked for, and it fires in the middle of a fling, where showProgress would throw the dialog over a moving list. Checking for SCROLL_STATE_IDLE with the last visible position equal to the count minus one asks for a page only once the list has settled at its end. A drag on a list too short to scroll also ends in the idle state, so a short first page does not cut the reader off.

A footer row with a "load more" label would be the other obvious way. It makes retrying explicit, but a ListView with a footer wraps its adapter and counts the footer as an item. SpecialTest opens this screen from the detail screen and probably looks at the rows, so I prefer to leave the adapter exactly as it is and have one item per evaluation.

I need a guard so that two stops at the bottom in quick succession do not request the same page twice. mLoading is set before the presenter is called, in the one method that issues requests, so even an answer that arrives immediately finds the fields already in place. It is cleared both in the success callback and in hideProgress. The second matters for failures: the dialog has to be dismissed however a request ends, so hideProgress is probably called on errors too, and that is what makes the retry possible. Whether the presenter really does this on its error path still has to be checked.

The order of those two callbacks does not matter. If hideProgress comes first, the success callback still knows its page from mRequestedPage, because clearing mLoading does not touch it. If success comes first, hideProgress merely clears a flag that is already false.

The end of the list is recognised by a page without rows. Today a null list already leaves the screen empty instead of failing, and I treat null and empty alike: no row is added and mHasMore becomes false. I do not stop on the "num" extra, although it looks tempting. It is passed in when the screen opens, reads as 0 when absent, and is not updated after a new evaluation, so it could end the paging too early. The price is one extra request at the end. It relies on the server answering a page past the end with no rows, which I expect but which should be confirmed.

Returning from the writing screen keeps its meaning. onActivityResult still reloads for any code and any result, and it asks for page 1 even if mHasMore is false, because only the scroll path looks at that flag. The answer to page 1 clears the rows, sets mLoadedPage back to 1 and decides mHasMore anew. With thirty rows loaded, the list shrinks to ten at that moment, and a ListView would try to hold its old position and land somewhere near the bottom. Hence the explicit setSelection(0), placed after the rows are added, since each change to the adapter makes the list remember its position again. That is why the ListView becomes a field.

One overlap remains. If the reader gets past the progress dialog while a later page is still loading, opens the writing screen and comes back before the answer arrives, that answer is taken for page 1. The reload's own answer normally follows and replaces those rows, so the list ends up right unless the two arrive in reverse order. Holding the reload back until the earlier request settles would close this gap, but it would make a reload that happens unconditionally today depend on another request finishing. I prefer to keep the reload dependable.

Rows can also repeat if someone else adds an evaluation between two page requests and the server puts new ones first, because every later row then shifts by one. Filtering on the row text would be wrong, since two evaluations by the same user may legitimately read the same. I leave this as it is; the next reload puts it right.

Tests should pin down that opening the screen requests page 1 and shows its rows as before, that an idle state at the last row requests page 2 and appends, and that an idle state higher up requests nothing. Further cases are an empty page, after which no more requests go out, a hideProgress without a success, after which the same page is asked for again, and a return from the writing screen with two pages loaded, after which only the first page's rows remain. The first comment in the file and those at the calls describe single-page behaviour, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a title with the evaluation count, the summary text passed in, and a list with one line
  * per evaluation of the subject named by the "id" extra. init asks SpecialNewPresenter for page 1
- * of that subject's comments, and getAllSubjectCommentSuccess replaces the list with each answer.
- * The write button starts the writing screen for a result, and onActivityResult requests page 1
- * again. The count in the title comes from the extra and is not updated after a new evaluation.
+ * of that subject's comments. When the list comes to rest on its last row, the page after the last
+ * loaded one is requested, and getAllSubjectCommentSuccess adds its rows below those already there.
+ * A page without rows ends the list. The write button starts the writing screen for a result, and
+ * onActivityResult starts over from page 1, whose answer replaces all rows. The count in the title
+ * comes from the extra and is not updated after a new evaluation.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.special;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 public class SpecialEvaluateActivity extends BaseActivity implements SpecialNewView {
     private ArrayAdapter<String> mAdapter;
     private SpecialNewPresenter mSpecialNewPresenter;
+    private ListView mLvComments;
+    // Page asked for by the latest request; an answer is taken to be this page.
+    private int mRequestedPage;
+    // Last page whose rows are in the list, 0 until the first answer arrives.
+    private int mLoadedPage;
+    // False once a page came back without rows; a reload of page 1 decides it anew.
+    private boolean mHasMore = true;
+    // True from a request until its answer or the end of its progress.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +67,23 @@
         // A null or empty summary is shown as empty text; a missing "num" shows as 0 in the title.
         String commentStr = getIntent().getStringExtra("commentStr");
         ((TextView) findViewById(R.id.tv_comment_str)).setText(TextUtils.isEmpty(commentStr) ? "" : commentStr);
-        ListView lvComments = findViewById(R.id.lv_comments);
+        mLvComments = findViewById(R.id.lv_comments);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        lvComments.setAdapter(mAdapter);
+        mLvComments.setAdapter(mAdapter);
+        mLvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so that the progress dialog does not cover a moving list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.stv_write_evaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,27 +96,54 @@
         mSpecialNewPresenter = new SpecialNewPresenter(this);
         mSpecialNewPresenter.onCreate();
         mSpecialNewPresenter.attachView(this);
-        // Only page 1 is fetched, both here and after writing.
-        mSpecialNewPresenter.getAllSubjectComment(getIntent().getIntExtra("id", 0), 1);
+        // Later pages follow when the list is scrolled to its end.
+        requestPage(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then the same request as in init.
+        // super runs first, then the same request as in init, even if the end was reached before.
         super.onActivityResult(requestCode, resultCode, data);
-        mSpecialNewPresenter.getAllSubjectComment(getIntent().getIntExtra("id", 0), 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end is reached.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find the page they belong to.
+        mRequestedPage = page;
+        mLoading = true;
+        mSpecialNewPresenter.getAllSubjectComment(getIntent().getIntExtra("id", 0), page);
     }
 
     @Override
     public void getAllSubjectCommentSuccess(SpecialCommentsBean data) {
-        // Cleared first so that a reload replaces the rows; a null list leaves the list empty.
-        mAdapter.clear();
-        if (data.getList() != null) {
+        // Page 1 replaces the rows, a later page goes below them.
+        if (mRequestedPage == 1) {
+            mAdapter.clear();
+        }
+        // A null or empty list adds no row and ends the paging.
+        mHasMore = data.getList() != null && !data.getList().isEmpty();
+        if (mHasMore) {
             for (SpecialCommentsBean.ListBean comment : data.getList()) {
                 // Each row is the user name and the content joined by a full-width colon.
                 mAdapter.add(comment.getUserName() + "：" + comment.getContent());
             }
         }
+        if (mRequestedPage == 1) {
+            // After the rows are in, since each adapter change makes the list keep its position.
+            mLvComments.setSelection(0);
+        }
+        mLoadedPage = mRequestedPage;
+        mLoading = false;
     }
 
     /**
@@ -125,5 +178,7 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // Without a success mLoadedPage has not moved, so the same page can be asked for again.
+        mLoading = false;
     }
 }
